Product descriptions travel as a numbered run of nested messages, each with its own Lang value, and today the whole run is always read and written. Code that needs only some languages must convert everything and sort it out afterwards. Let a caller name the wanted languages when reading a description list and when writing one. Lang values should match exactly, and an entry without a language should be left out whenever languages are named. A list written for chosen languages must be fully readable again by the existing reader. Calls that name no languages must behave as they do now.

Each description is a nested message with a Lang value of its own, so a list of them is in effect a set of translations. The code that moves these lists ignores that. getEntityList turns every submessage it reaches into an entity and keeps it, and the list form of getMessage writes every entity it is given. Nobody can ask for the German text only, in either direction.

A caller can work around this when reading, by walking the returned list and testing each entry. Writing is more awkward: the caller has to build a second GFISubEntityList holding just the wanted entries before handing it over. Both workarounds push knowledge of Lang into code that otherwise only passes the list through, and each place would settle for itself what happens to an entry with no language. The choice belongs next to the mapping.

The part that needs care is numbering. The reader fetches fTag_0, fTag_1 and so on, and the first missing index ends the list. The writer moves ct forward for every entity, including one for which nothing is added, so the number equals the position in the list. That is harmless while every entity produces a message. Once entities are left out on purpose, the same rule would open gaps, and a gap is exactly what the reader takes as the end.

An example shows it. Take a list with Lang values EN, DE and FR and the tag Dsc. The present writer gives Dsc_0, Dsc_1 and Dsc_2, and the reader returns all three. Suppose I select only FR and keep numbers tied to list position: the message then holds Dsc_2 alone, the reader finds no Dsc_0, and it returns an empty list. So an entity that is not selected must not use up a number. FR then goes out as Dsc_0 and the existing reader finds it.

I therefore skip an unselected entity before the subject is built and before ct moves. The existing comment says the number is tied to the position in the list. That stays true when no languages are named, but with a selection the number follows the position among the selected entities, so the comment has to say both.

On the reading side the danger is the reverse. An entry in another language has to be passed over without ending the scan. The scan already ends for two reasons, a missing index and a field that is not a nested TibrvMsg, and the language must not become a third. Putting the test in the condition that guards setSubEntity does this: the entry is simply not kept and the loop carries on. With the same three entries and FR wanted, the reader passes over Dsc_0 and Dsc_1 and returns a list with one entity, where today it returns three.

I take the wanted languages as a Collection and not as a single String. Every call to the writer starts ct at 0, so a caller who wanted DE and FR and called once per language with the same tag would produce two fields named Dsc_0. Passing both values in one call gives Dsc_0 and Dsc_1, which is what the reader expects. For one language, a singleton collection is little trouble. I use the raw type because Iterator is used raw here too, and the documentation says the elements are String values.

The new behaviour comes through an extra parameter on overloads with the same names. Four product mapping classes, among them GFIRDSProductRvMap and GFITPSCMOProductEMSMap, call the present forms with their own list tag, so those signatures have to stay. The present forms hand over null for the languages, and null means no selection. That keeps one loop per direction, where a separate filtered copy of each loop could drift away from the original.

An empty collection is different from null. It names no language, so nothing matches: reading gives an empty list and writing adds no submessage. Treating empty as everything would be convenient for some callers, but it would surprise one who computes the set and ends up with nothing in it. I state this in the documentation of both overloads.

Matching is exact, with no trimming and no change of case. This code copies the Lang value as it stands, and nothing here says which kind of code it holds. If two values differ only in case, folding them could merge languages that the sender keeps apart. A caller who knows that both spellings mean the same language can put both in the collection.

An entity whose Lang is null has no language to match, so it is left out whenever languages are named. The explicit null test also matters technically, because some collections throw a NullPointerException when asked whether they contain null. With the test in front, contains only ever receives a real value, and the outcome does not depend on the kind of collection the caller picked.

Both directions should apply one rule, so I put it in a small private helper, isSelected, that works on the entity. When langs is null it returns true before it casts or reads anything, so existing calls do no new work on the entity and cannot fail in a new way there. Otherwise it casts to GFIPrdDscrptnSubInterface to reach getLang. The writer needs that same interface to fill the submessage, so an unsuitable entity is no more acceptable with a selection than without one.

I considered looking at the Lang field of the submessage before converting it, which would save building entities that are then dropped. That would need a second version of the rule for reading, and the two could come to disagree. Descriptions are small and the lists probably short, so I convert first and test afterwards. The cost is that a malformed entry in an unwanted language still raises the same exception as today, which I find acceptable, since a bad message is not hidden by the choice of language.

Tests should pin down the round trip first: write EN, DE, FR with only FR wanted, check that the single submessage is number 0, and read it back with the existing two-argument form. A case with EN and FR wanted should give numbers 0 and 1 in list order. For reading, the wanted entry should sit behind unwanted ones, so that a scan which stops early would fail. Further cases are an entry with null Lang, an empty collection, and null, which must give the same result as the shorter calls.

@@ -2,11 +2,17 @@
 
 import com.tibco.tibrv.TibrvMsg;
 
+import java.util.Collection;
 import java.util.Iterator;
 
 /**
  * Maps an object of type zallarex.entities.GFIPrdDscrptnSubEntity to
  * com.tibco.tibrv.TibrvMsg and vice versa.
+ * <p>
+ * A list of descriptions can hold entries in several languages. The list
+ * methods handle all entries, or only those whose Lang value is in a given
+ * collection. Lang values are compared exactly, without trimming or change
+ * of case.
  *
  */
 public class GFIPrdDscrptnSubRvMap
@@ -67,8 +73,27 @@
 	public static GFISubEntityList getEntityList( TibrvMsg msg, String fTag)
       throws GFIIllegalArgumentException
 	{
+		return getEntityList(msg, fTag, null);
+	}
+
+	/**
+	 * Create a list of GFIPrdDscrptnSubEntity objects from the given TibrvMsg
+	 * message, keeping only the entities in the given languages. The kept
+	 * entities stay in message order.
+	 * <p>
+	 * An entity without a language is left out when languages are given. An
+	 * empty collection selects nothing.
+	 * @param msg a TibrvMsg object
+     * @param fTag the field name
+     * @param langs the wanted Lang values as String objects, or null for all entities
+	 * @return a GFISubEntityList object, empty if no entity is selected
+	 */
+	public static GFISubEntityList getEntityList( TibrvMsg msg, String fTag, Collection langs)
+      throws GFIIllegalArgumentException
+	{
 		// Submessages are read from fTag_0, fTag_1, ... until GFIRVMessage.get returns null, so
-		// the first missing index ends the list.
+		// the first missing index ends the list. An entity in another language is passed over
+		// and does not end it.
 		GFISubEntityList newList = new GFISubEntityList();
         String subject = fTag+"_0";
 		int ct = 1;
@@ -78,7 +103,8 @@
 	    		// collected so far.
 	    		if ( rec instanceof TibrvMsg) {
  					GFIBaseSubEntity e = getEntity((TibrvMsg)rec);
- 					if ( e != null )
+ 					// langs only decides what is kept; the scan goes on either way.
+ 					if ( e != null && isSelected(e, langs))
 						newList.setSubEntity( e);
 				} else
 					return newList;
@@ -141,14 +167,42 @@
 	public static TibrvMsg getMessage( TibrvMsg msg, GFISubEntityList list, String fTag)
       throws GFIIllegalArgumentException
 	{
-		// ct moves forward even when no submessage is added, so the numbering of fTag_N stays tied
-		// to the position in the list.
+		return getMessage(msg, list, fTag, null);
+	}
+
+   /**
+ 	 * Create a TibrvMsg from a GFISubEntityList, adding each entity in one of
+	 * the given languages as a nested submessage inside a field
+	 * <p>
+	 * The selected entities are numbered from 0 without gaps, so getEntityList
+	 * reads all of them back. The numbering starts again with every call, so
+	 * all languages wanted under one subject name belong in the same call.
+	 * <p>
+	 * An entity without a language is left out when languages are given. An
+	 * empty collection selects nothing.
+ 	 * @param msg a TibrvMsg object
+     * @param list a GFISubEntityList object
+     * @param fTag the subject name
+     * @param langs the wanted Lang values as String objects, or null for all entities
+	 * @return a TibrvMsg object
+	 */
+	public static TibrvMsg getMessage( TibrvMsg msg, GFISubEntityList list, String fTag, Collection langs)
+      throws GFIIllegalArgumentException
+	{
+		// ct moves forward for every selected entity, even when no submessage is added, so the
+		// numbering of fTag_N stays tied to the position among the selected entities. Without
+		// langs that is the position in the list.
 		Iterator lIter = list.subEntities();
     		int ct = 0;
 		while ( lIter.hasNext()) {
+			GFIBaseSubEntity e = (GFIBaseSubEntity)lIter.next();
+			// An entity that is not selected must not use up a number: getEntityList stops at
+			// the first missing index and would lose everything behind the gap.
+			if ( !isSelected(e, langs))
+				continue;
            String subject = fTag+"_"+String.valueOf(ct);
 		TibrvMsg tmsg;
-			if ( (tmsg = getMessage((GFIBaseSubEntity)lIter.next())) != null)
+			if ( (tmsg = getMessage(e)) != null)
 					GFIRVMessage.add(msg, subject, tmsg);
 			ct++;
 		}
@@ -192,4 +246,23 @@
 		if ( !excludeDefaultRvFields || eS.getPrdTxt4() != null && !"".equals(eS.getPrdTxt4()))
 			GFIRVMessage.add(msg, FLD_PRDTXT4, eS.getPrdTxt4());
 	}
+
+	/**
+	 * Tell whether an entity is in one of the wanted languages. Reading and
+	 * writing of lists both use this rule.
+	 * @param entity a GFIPrdDscrptnSubEntity object
+	 * @param langs the wanted Lang values as String objects, or null for all entities
+	 * @return true if the entity is selected
+	 */
+	private static boolean isSelected( GFIBaseSubEntity entity, Collection langs)
+	{
+		// Without a selection the entity is not looked at.
+		if ( langs == null)
+			return true;
+
+		// Some collections throw an exception when asked for null, so an entity without a
+		// language is turned down before the lookup.
+		String lang = ((GFIPrdDscrptnSubInterface)entity).getLang();
+		return lang != null && langs.contains(lang);
+	}
 }
